The crystalline skeleton is drawn frozen in its rest pose: its head never turns to where it is looking, and its arms and legs stay still while it walks, so it slides across the ground like a statue. It should look around and swing its limbs as it moves, like other biped mobs do, so it reads as a living creature in game.

Right now the constructor keeps only the baked root part, and the animation hook method_2819 has an empty body. The renderer probably calls that hook every frame with the entity's limb angle, limb distance and head angles. Because nothing reads those values, every child part keeps the rotation it was built with, which is zero. The header comment and the comment above the hook both say this on purpose: the pose never changes. That is exactly the gap. All the inputs needed for a walk cycle and head tracking already reach the model and are thrown away.

To rotate parts, the model needs handles on them. It could look each child up by name inside the hook on every frame, but that repeats string lookups each frame for parts that never change once baked. So I resolve head, right_arm, left_arm, right_leg and left_leg once in the constructor with method_32086 on the root and keep them in final fields. The names match those given in getTexturedModelData, so the lookups cannot miss for a model baked from this layer. The body needs no handle because it does not move. Drawing still goes through root.method_22699, so the render call is unchanged, and rotations set on the children carry into that draw because they belong to the same tree.

The hook then sets the head's yaw and pitch from headYaw and headPitch converted from degrees to radians, and sets the pitch of each limb from the cosine of limbAngle times 0.6662. The arms and legs on opposite sides are offset by Math.PI so they swing in alternating pairs, with the right arm moving against the right leg. Arm swing scales with limbDistance, and leg swing scales with 1.4 times limbDistance. These are the usual biped proportions, so the skeleton's gait matches other mobs. I use Math.cos from the standard library so no new import is needed.

Some examples. A skeleton standing still has limbDistance 0, so every limb pitch is 0, the same rest pose as today. With limbAngle 0 and limbDistance 1, the right arm gets cos(π) = -1 radian and the left arm gets 1. The right leg gets 1.4 and the left leg gets -1.4. Today all four stay at 0. A headYaw of 90 degrees turns the head to about 1.5708 radians, where today it stays at 0. The mirror comment about the arm and leg pivots stays true, because the built positions are untouched.

The comments that claim the pose never changes and that no child is kept in a field become false, so I rewrite them along with the code. The registered layer data and the left_leg lookup in the client test are unaffected, since getTexturedModelData is unchanged. A test should build the model from that data and call method_2819 with limbAngle 0 and limbDistance 1. It should then check that the two legs have pitches of opposite sign, 1.4 and -1.4, and that limbDistance 0 leaves them at zero.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws the crystalline skeleton's model. getTexturedModelData describes six named
  * parts under one root. The renderer bakes that description through LAYER_LOCATION and hands the
- * baked root to the constructor, and each draw call passes straight to that root. The pose never
- * changes, because the animation hook is empty.
+ * baked root to the constructor, and each draw call passes straight to that root. The head follows
+ * the look direction and the arms and legs swing while the skeleton walks.
  */
 package belvoto.bombastic_crystals.client.model;
 
@@ -31,13 +31,23 @@
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("bombastic_crystals", "crystalline_skeleton"), "main");
 
     private final class_630 root;
+    private final class_630 head;
+    private final class_630 rightArm;
+    private final class_630 leftArm;
+    private final class_630 rightLeg;
+    private final class_630 leftLeg;
 
     /**
-     * The root is the whole built part tree; no child is kept in a field, so every draw goes
-     * through it.
+     * The root is the whole built part tree and every draw goes through it; the head and limbs
+     * are kept as well so the animation hook can turn them.
      */
     public CrystallineSkeletonModel(class_630 root) {
         this.root = root;
+        this.head = root.method_32086("head");
+        this.rightArm = root.method_32086("right_arm");
+        this.leftArm = root.method_32086("left_arm");
+        this.rightLeg = root.method_32086("right_leg");
+        this.leftLeg = root.method_32086("left_leg");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -57,9 +67,17 @@
         return class_5607.method_32110(data, 64, 32);
     }
 
-    // The model keeps its pose; nothing is animated.
+    // The head follows the look angles and the limbs swing in opposite pairs while walking.
     @Override
-    public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {}
+    public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        head.field_3675 = headYaw * ((float) Math.PI / 180.0F);
+        head.field_3654 = headPitch * ((float) Math.PI / 180.0F);
+        float swing = limbAngle * 0.6662F;
+        rightArm.field_3654 = (float) Math.cos(swing + Math.PI) * limbDistance;
+        leftArm.field_3654 = (float) Math.cos(swing) * limbDistance;
+        rightLeg.field_3654 = (float) Math.cos(swing) * 1.4F * limbDistance;
+        leftLeg.field_3654 = (float) Math.cos(swing + Math.PI) * 1.4F * limbDistance;
+    }
 
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
